Every time any activity starts, the Flurry log settings (log enabled, event logging, verbose level) are applied again, even though they are app-wide and never change. Set them once when the lifecycle hooks are attached, so that activity start only opens the session and counts visibility.

Right now `onActivityStarted` does two kinds of work. It opens a Flurry session for the activity and raises `sVisibleActivities`, which is real per-activity work. It also calls `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`. Those three calls always pass the same constants and set process-wide agent state, so repeating them on every start does nothing new. It also mixes one-time setup into a callback that should stay short and symmetric with `onActivityStopped`. Moving between a few screens re-applies the same three settings on every transition.

The natural place for one-time setup is `attachToApp`. It is the single entry point, and `AppDelegate` calls it with `Lifecycler.attachToApp(this)`, probably from its own creation, before any activity exists. I will move the three calls into a small private static `configureFlurry()` and call it from `attachToApp` before registering the callbacks. That keeps the Flurry configuration in one named spot instead of scattering it inline. I considered leaving the calls in `onActivityStarted` behind a "configured" flag, but that adds state to work around a placement problem that `attachToApp` already solves.

There is one ordering difference. The settings used to take effect only after the first `onStartSession`. Now they are in place before it, so logging from the first session start is covered as well. That is a harmless improvement, not a regression. Session start and end and the visible-activity counter stay exactly as they are. The class header comment still holds, since start to stop still runs a Flurry session. A test should check that starting two activities in a row leaves `sVisibleActivities` at 2 and opens two sessions, while the log configuration is applied once at attach time.

For example, take an app that opens a main screen and then a detail screen. Under the present lines, the three log settings are applied twice, once per start, and the counter goes 0 → 1 → 2. Under the new lines they are applied once, during `attachToApp`, and the counter still goes 0 → 1 → 2.

@@ -26,7 +26,18 @@
     public static int sVisibleActivities;
 
     public static void attachToApp(AppDelegate delegate) {
+        configureFlurry();
         delegate.registerActivityLifecycleCallbacks(new Lifecycler());
+    }
+
+    /**
+     * Applies the app-wide Flurry log settings. They do not depend on any activity, so they are
+     * set once here instead of on every activity start.
+     */
+    private static void configureFlurry() {
+        FlurryAgent.setLogEnabled(true);
+        FlurryAgent.setLogEvents(true);
+        FlurryAgent.setLogLevel(Log.VERBOSE);
     }
 
     public static boolean isAppVisible() {
@@ -66,9 +77,6 @@
     @Override
     public void onActivityStarted(Activity activity) {
         FlurryAgent.onStartSession(activity);
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
         sVisibleActivities++;
     }
 
